The serial-port tests check that the editor's save reaches the port object behind the list, but nothing checks the other side: that leaving the editor without saving keeps that object as it was. If ticking a box or moving a spinner changed the port directly, an abandoned edit would end up in what a later write sends, and no test would notice. I want a case that opens UART2, changes its settings, leaves without saving, and confirms the port, its list row and the link are all untouched. The new case should reuse the existing list and editor setup rather than copy it.

The first test does several jobs in order. It opens the port list over a Connected link and polls for up to 5000 ms until the adapter has four rows. It taps row 2 and builds the editor from the intent the shadow recorded. It ticks MSPCB, moves MSPBaudrateS to position 0 and calls SetOnClick. Then it reads the adapter's item 2 and finds the change there, with msp_baudrateIndex equal to 1. That shows saving works. It does not show that saving is what makes the change. If the editor wrote to the FC_UART as each control moved, the assertions would pass the same way, because SetOnClick would only repeat changes that had already happened.

That gap matters for this screen. The list adapter hands back the same FC_UART objects that the write menu would later send. An editor that changes those objects while the user is still choosing would turn a discarded edit into a real one. The existing comment says "SetOnClick saves into memory only", which describes the intended split between editing and saving, but nothing tests the half where no save happens.

So I want a second case that mirrors the first but leaves out the save. It opens the list, takes item 2 and records isMSPCB(), isGPSCB() and msp_baudrateIndex before the editor opens. It opens the editor on row 2 and flips both checkboxes to the opposite of what they were. It moves the MSP baud spinner to a position that differs from the current one, then calls finish() on the editor instead of SetOnClick. After that, the adapter's item 2 must report the three recorded values, the row must still read "GPS 57600", and link.got(55) must be false.

I record the starting values instead of hard-coding them on purpose. Row 2's text is "GPS 57600", which suggests MSP is off and GPS is on, but the rest of the program sets the actual field values. I don't know what msp_baudrateIndex holds before any edit. Flipping each checkbox against its own recorded value means each one really changes whatever it began as.

The spinner needs the same care. From the first test I know that position 0, once saved, gives index 1. So if the port already holds index 1, I pick position 1 so the spinner still moves. Otherwise I pick position 0. Take two examples. If msp_baudrateIndex starts at 0, the spinner goes to position 0, which a save would turn into 1. If it starts at 1, the spinner goes to position 1, which is not position 0, so it can't produce 1 again. Either way the unsaved state differs from the stored one. The new test only checks that the stored value stays the same, so I don't have to know the full mapping between positions and indexes.

About finish() versus the back key: onBackPressed might run a save in some editor designs, and that would blur the case. finish() is the plainest way to leave without saving. Even leaving the editor open would test the same thing, since the claim is that nothing reaches the port until save. Checking link.got(55) at the end also makes sure the abandoned edit sent no write frame. The app is locked here as in the first test, but no menu is used, so no write should happen at all.

Copying the setup into a second test would repeat the link opening, the polling with its comment, the item click and the buildActivity call. I'll move these into two private helpers. One opens the list and waits for the four rows, and keeps the polling comment with the code it explains. The other clicks a row and builds the editor from the recorded intent, and keeps the comment about the click only recording an intent. The first test then calls these helpers. Its assertions stay exactly as they are, including the row texts, the UART2 name, the GPS checkbox and spinner checks, the saved values, the locked-write snackbar and the missing frame 55. The comment there shrinks to "Row 2 holds UART2."

The helpers take a row number, and performItemClick receives that value both as the position and, widened to long, as the id. That matches the current call with 2 and 2. openPorts still passes "Ports" to link.open, and still polls for a count of 4 within 5000 ms. The editor-without-id test doesn't use either helper, since it opens no link and must keep doing so.

Last, the class header comment lists what the file checks. I'll add a sentence saying that leaving the editor without saving leaves the port as it was, so the header still describes every case. Nothing outside this test class depends on the helpers, and no test name changes.

@@ -3,7 +3,8 @@
  * a connected link, and a tapped row opens the editor for that port. The editor's save changes the
  * FC_UART object that the list adapter hands back. The test then checks that the write menu on a
  * locked app only shows a snackbar and sends no frame, and that the editor closes itself when no
- * port has the id it was started with.
+ * port has the id it was started with. A further case leaves the editor without saving and checks
+ * that the port behind the list is still as it was.
  */
 package com.daldarel.multiwii.ezgui.cleanflight;
 
@@ -35,19 +36,14 @@
     @Test
     public void listsPortsEditsOneInMemoryAndLockedWriteShowsSnackbar() {
         Connected link = new Connected();
-        SerialConfigActivity a = link.open(SerialConfigActivity.class, "Ports").get();
+        SerialConfigActivity a = openPorts(link);
         ListView list = a.findViewById(R.id.listViewSerials);
-        // The adapter fills asynchronously once the ports arrive, so the test polls for up to 5000
-        // ms until there are four rows before it reads any of them.
-        FcLink.runUntil(() -> list.getAdapter().getCount() == 4, 5000);
         assertEquals("USB VCP", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.SerialNameTV)).getText().toString());
         assertEquals("MSP 115200", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.SerialFunctionsTV)).getText().toString());
         assertEquals("GPS 57600", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.SerialFunctionsTV)).getText().toString());
 
-        // Row 2 holds UART2. The click only records an intent to start the editor, so the test
-        // takes that intent from the shadow and builds the editor itself.
-        list.performItemClick(null, 2, 2);
-        SerialEditorActivity e = Robolectric.buildActivity(SerialEditorActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // Row 2 holds UART2.
+        SerialEditorActivity e = openEditor(a, 2);
         assertEquals("UART2", ((TextView) e.findViewById(R.id.UARTNameTV)).getText().toString());
         assertTrue(((CheckBox) e.findViewById(R.id.GPSCB)).isChecked());
         assertEquals("57600", ((Spinner) e.findViewById(R.id.GPSBaudrateS)).getSelectedItem());
@@ -68,6 +64,32 @@
     }
 
     @Test
+    public void editorChangesAreDroppedWhenNotSaved() {
+        Connected link = new Connected();
+        SerialConfigActivity a = openPorts(link);
+        ListView list = a.findViewById(R.id.listViewSerials);
+        FC_UART port = (FC_UART) list.getAdapter().getItem(2);
+        boolean mspBefore = port.isMSPCB();
+        boolean gpsBefore = port.isGPSCB();
+        int baudBefore = port.msp_baudrateIndex;
+
+        // Every control is moved away from what the port holds, then the editor is left without
+        // SetOnClick. Position 0 saves as index 1, so position 1 is used when the port already has 1.
+        SerialEditorActivity e = openEditor(a, 2);
+        ((CheckBox) e.findViewById(R.id.MSPCB)).setChecked(!mspBefore);
+        ((CheckBox) e.findViewById(R.id.GPSCB)).setChecked(!gpsBefore);
+        ((Spinner) e.findViewById(R.id.MSPBaudrateS)).setSelection(baudBefore == 1 ? 1 : 0);
+        e.finish();
+
+        FC_UART after = (FC_UART) list.getAdapter().getItem(2);
+        assertEquals(mspBefore, after.isMSPCB());
+        assertEquals(gpsBefore, after.isGPSCB());
+        assertEquals(baudBefore, after.msp_baudrateIndex);
+        assertEquals("GPS 57600", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.SerialFunctionsTV)).getText().toString());
+        assertFalse(link.got(55));
+    }
+
+    @Test
     public void editorClosesWhenNoPortHasTheId() {
         // Id 20 is passed while this test opens no link at all, so no port matches and the editor
         // must finish during setup.
@@ -75,4 +97,21 @@
                 new android.content.Intent().putExtra("id", 20)).setup().get();
         assertTrue(e.isFinishing());
     }
+
+    private static SerialConfigActivity openPorts(Connected link) {
+        SerialConfigActivity a = link.open(SerialConfigActivity.class, "Ports").get();
+        ListView list = a.findViewById(R.id.listViewSerials);
+        // The adapter fills asynchronously once the ports arrive, so the test polls for up to 5000
+        // ms until there are four rows before it reads any of them.
+        FcLink.runUntil(() -> list.getAdapter().getCount() == 4, 5000);
+        return a;
+    }
+
+    private static SerialEditorActivity openEditor(SerialConfigActivity a, int row) {
+        ListView list = a.findViewById(R.id.listViewSerials);
+        // The click only records an intent to start the editor, so the test takes that intent
+        // from the shadow and builds the editor itself.
+        list.performItemClick(null, row, row);
+        return Robolectric.buildActivity(SerialEditorActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
 }
